The blood investigation list gets one row per appointment, but the results come in as many parallel arrays, and a test that was never done often arrives as null, an empty string, or a shorter array. Today such a result shows as a blank, or the whole rest of the row, including the date, stays at the layout's default text. Screens using this list should be able to choose a text, such as "-" or "N/A", that stands in for any missing result. With it, the remaining fields of the row still fill in. Screens that don't choose one should behave exactly as now.

Right now getView reads index position from twelve result arrays and the date array, all inside one try. A null entry goes straight into setText, which leaves that TextView empty, so a skipped test looks the same as a field nobody filled in. An array shorter than app_id throws ArrayIndexOutOfBoundsException at its line. A null array throws NullPointerException. Either way every later assignment is skipped and the created date keeps whatever text the layout defines. The constructor documentation even says callers must pass arrays at least as long as app_id, or getView throws for that row.

What a screen really wants is to say what a missing result looks like. I am adding a settable text, held in a new nullable field missingValueText, with a public setter that also calls notifyDataSetChanged so visible rows redraw. When the field is set, a value counts as missing if its array is null, the position is at or past the array's length, or the entry is null or blank after trimming. Such a value is shown as the chosen text, and filling continues with the next field.

I keep it optional with null as the default, because the existing caller in the appointments fragment builds the adapter with the fourteen arrays and expects today's output. With missingValueText null, the helper simply returns values[position]. So a short array still throws at the same line, a null array still throws, and a null entry still reaches setText as null. The constructor signature does not change, and neither does the order of the assignments.

For the implementation I use two small private helpers. isMissing(values, position) holds the test, and valueAt(values, position) returns either the replacement or the raw entry. Each setText call then goes through valueAt. I considered giving each field its own try, which would also stop the cascade. But that leaves the layout's default text in the failing field instead of something the screen chose, and it changes behaviour for screens that never asked for anything. The helper keeps the single try for real failures such as a missing view.

The date needs its own branch because it is parsed rather than shown as it is. If the text is set and isMissing holds for date at that position, the created-date view gets the text and parsing is skipped. Otherwise the code parses and reformats exactly as now, with the same two patterns. A timestamp that is present but cannot be parsed still throws ParseException into the catch and keeps the layout text. That is a different problem from a missing value, and I leave it alone. Inside the else block, date[position] is read before the local String date is declared, as it is today, so the field is still the one being read.

Take a row at position 1 with hb = {"12.5", ""}, TB of length 1, and a CreatedDate entry of "2020-05-03T12:15:00.000". Under the present lines, hb shows an empty field. TB[1] then throws, so chikungunya, kala azar, HIV and the date keep their layout text. After setMissingValueText("-"), hb shows "-", TB shows "-", the last three results show their values, and the date shows "03-05-2020 12:15 PM" in an English locale. Without calling the setter, the same row behaves as it does today.

Edge cases: a text made only of spaces counts as missing because of the trim, which seems right for results typed in by hand. A negative position cannot come from a ListView, so I check only the upper bound. Setting the text back to null restores the old behaviour. Comments have to follow the change: the constructor documentation now says the length requirement holds only when no text is set, and the comment on the try says that missing values no longer stop the row once a text is chosen.

A test should check several things. With the text unset, a short array still leaves later fields and the date at layout text. With it set, null, empty, blank, out-of-range and null-array results all show the chosen text while the other fields fill. A missing date shows the text without parsing. An unparseable date still leaves the layout text.

@@ -35,12 +35,23 @@
     private final String[] kalaAzar;
     private final String[] TB;
     private final String[] dengue;
+    // Text shown for a missing result. Null keeps showing whatever the arrays hold.
+    private CharSequence missingValueText;
+
+    /**
+     * Sets the text shown for a result whose array is null or too short, or whose entry is null
+     * or blank. Pass null to show the arrays as they are.
+     */
+    public void setMissingValueText(CharSequence missingValueText) {
+        this.missingValueText = missingValueText;
+        notifyDataSetChanged();
+    }
 
     /**
      * Argument order differs from the field declarations: hcv comes before vdrl and hbsag, and
      * after date come troponinI, dengue, TB, chikumguniya, kalaAzar and HIV. Callers must pass the
-     * arrays in this order, each at least as long as app_id, or getView throws for the affected
-     * row.
+     * arrays in this order. Unless a missing value text is set, each must be at least as long as
+     * app_id, or getView throws for the affected row.
      */
     public CustomBloodInvestigationAdapter(Activity context, String[] app_id, String[] malaria, String[] thyphoid, String[] hb, String[] hcv, String[] vdrl, String[] hbsag, String[] date, String[] troponinI, String[] dengue, String[] TB, String[] chikumguniya, String[] kalaAzar, String[] HIV) {
         // Only app_id decides getCount, and the other arrays are not checked against its length
@@ -85,34 +96,39 @@
         TextView blood_investigation_kala_azar = (TextView) rowView.findViewById(R.id.blood_investigation_kala_azar);
         TextView blood_investigation_hiv = (TextView) rowView.findViewById(R.id.blood_investigation_hiv);
 
-        // All assignments share one try. An index out of range or a missing view stops at that
-        // line, and every later field, including the date, keeps its layout text.
+        // All assignments share one try. A missing view, or an index out of range while no
+        // missing value text is set, stops at that line, and every later field, including the
+        // date, keeps its layout text. With the text set, missing results show it instead.
         try {
 
-            blood_investigation_malaria.setText(malaria[position]);
-            blood_investigation_thyphoid.setText(thyphoid[position]);
-            blood_investigation_hb.setText(hb[position]);
-            blood_investigation_hcv.setText(hcv[position]);
-            blood_investigation_vdrl.setText(vdrl[position]);
-            blood_investigation_hsag.setText(hbsag[position]);
-            blood_investigation_troponin.setText(troponinI[position]);
-            blood_investigation_dengue.setText(dengue[position]);
-            blood_investigation_tb.setText(TB[position]);
-            blood_investigation_chikungunya.setText(chikumguniya[position]);
-            blood_investigation_kala_azar.setText(kalaAzar[position]);
-            blood_investigation_hiv.setText(HIV[position]);
+            blood_investigation_malaria.setText(valueAt(malaria, position));
+            blood_investigation_thyphoid.setText(valueAt(thyphoid, position));
+            blood_investigation_hb.setText(valueAt(hb, position));
+            blood_investigation_hcv.setText(valueAt(hcv, position));
+            blood_investigation_vdrl.setText(valueAt(vdrl, position));
+            blood_investigation_hsag.setText(valueAt(hbsag, position));
+            blood_investigation_troponin.setText(valueAt(troponinI, position));
+            blood_investigation_dengue.setText(valueAt(dengue, position));
+            blood_investigation_tb.setText(valueAt(TB, position));
+            blood_investigation_chikungunya.setText(valueAt(chikumguniya, position));
+            blood_investigation_kala_azar.setText(valueAt(kalaAzar, position));
+            blood_investigation_hiv.setText(valueAt(HIV, position));
 
             // 'HH' reads the 24-hour form and parse ignores any text after the seconds. For example,
             // "2020-05-03T12:15:00.000" parses and is shown as "03-05-2020 12:15 PM" in an English
             // locale. Both formats use the default time zone, so the time is not shifted.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            // Parsing comes after the test values, so an unparseable timestamp throws
-            // ParseException only after those values are already shown.
-            Date newDate = format.parse(date[position]);
-            format = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
-            String date = format.format(newDate);
+            if (missingValueText != null && isMissing(date, position)) {
+                blood_investigation_created_date.setText(missingValueText);
+            } else {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                // Parsing comes after the test values, so an unparseable timestamp throws
+                // ParseException only after those values are already shown.
+                Date newDate = format.parse(date[position]);
+                format = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
+                String date = format.format(newDate);
 
-            blood_investigation_created_date.setText(date);
+                blood_investigation_created_date.setText(date);
+            }
 
         } catch (Exception e) {
             // The row is still returned after a failure, partly filled.
@@ -121,4 +137,16 @@
         return rowView;
     }
 
+    private boolean isMissing(String[] values, int position) {
+        return values == null || position >= values.length
+                || values[position] == null || values[position].trim().isEmpty();
+    }
+
+    private CharSequence valueAt(String[] values, int position) {
+        if (missingValueText != null && isMissing(values, position)) {
+            return missingValueText;
+        }
+        return values[position];
+    }
+
 }
